The writer can only write at the buffer's current position. Going back to fill in a value written earlier, such as a length or count field whose value is known only after the data behind it, means seeking back, writing, and seeking forward again. If that write fails, the position is left at the wrong place. I'd like to write bytes, byte ranges and each fixed-size primitive at an absolute buffer index without moving the position. These writes should use the buffer's byte order and the same check-before-write guarantee as today. Indices should be raw buffer indices, as seek already takes.

Every write method here works the same way. It calls assertBytesAvailable with the size of the value. That check compares against remaining(). The method then does a relative put on the ByteBuffer, which moves the position forward. That is the right model for streaming data out. It does not help with a common pattern in binary formats: a header field such as a length, count or checksum that can only be filled in after the content behind it has been written.

Today a caller has to seek back to the field, call writeFixedSizeInt or another method, then seek forward to where it was. That is three calls where one should do. Worse, if the write in the middle throws, the position stays at the patched field and not at the end of the data. The caller would need a try/finally to be safe. The only way to move the position for such a patch is through the writer's own seek. A subclass may give that its own meaning, and MappedByteFile probably does. So leaning on seek for a patch is not ideal either.

ByteBuffer already offers absolute puts for every primitive: put(int, byte), putShort(int, short), putInt(int, int), putLong, putFloat and putDouble. These leave the position alone and use the buffer's byte order. I want the writer to expose that directly. I'll add writeFixedSizeByteAt, writeFixedSizeShortAt, writeFixedSizeIntAt, writeFixedSizeLongAt, writeFixedSizeFloatAt and writeFixedSizeDoubleAt, each taking an index followed by the value. I'll also add writeAt(index, b, offset, len) for byte ranges. The names mirror the relative methods so the pairing is obvious. I'll put the byte variant next to writeFixedSizeByte and the byte-range variant next to write(byte[], int, int). The multi-byte primitives go together after writeFixedSizeDouble.

The existing check does not fit absolute writes, because remaining() depends on the position. Nor do I want to rely on the exceptions ByteBuffer throws on its own. The file's contract is that a short buffer fails with IllegalStateException before anything is written. So I'll add assertBytesAvailableAt(index, len) next to assertBytesAvailable and keep it protected for subclasses. It reads the limit. An index below zero or past the limit is an argument error, not a shortage of space, so it throws IndexOutOfBoundsException, the same type ByteBuffer uses for bad indices. Otherwise it computes available as limit minus index. If len exceeds that, it throws IllegalStateException with the same wording as the relative check, plus the index. Because index is already known to lie between zero and the limit, limit minus index cannot overflow.

Here is an example. Take a 16-byte buffer in big-endian order, position 8, startingOffset 0. Today, patching the first four bytes with 42 means seek(0), writeFixedSizeInt(42), seek(8), and the position moves through 0 and 4 on the way. With writeFixedSizeIntAt(0, 42), bytes 0 through 3 become 00 00 00 2A, the position stays 8, and getOffset still reports 8. On the same buffer, writeFixedSizeLongAt(12, 1L) finds 4 bytes available against 8 needed. It throws "Operation requires 8 bytes at index 12, only 4 available." and leaves the buffer as it was. writeFixedSizeByteAt(20, 0) throws IndexOutOfBoundsException naming index 20 and limit 16.

Indices are raw buffer indices, not offsets shifted by startingOffset. The comment on startingOffset says seek already works that way: with startingOffset 100 and position 4, getOffset gives 104, but seek(104) goes to buffer index 104. Making the new methods take logical offsets would be a second convention, and the two would disagree inside one class. I'll keep raw indices and extend that comment to say the absolute writes follow seek. A caller who records getOffset before a field and wants to patch it later must subtract startingOffset, just as with seek. The comment makes that explicit.

For the byte-range case, ByteBuffer's absolute bulk put with an index exists only in newer Java releases. I don't want this class to depend on that. Instead I'll take a duplicate() of the buffer, set its position to the index, and do a relative bulk put on the duplicate. The duplicate shares content with the original but has its own position, so the writer's position never moves. A duplicate resets the byte order to big-endian, but that does not matter for a raw byte copy. The index has already been checked against the limit, so positioning the duplicate cannot fail. The duplicate has the same limit, so the put has room. An offset and len that fall outside b still throw IndexOutOfBoundsException from ByteBuffer.put, exactly as the relative write documents. Its comment says so.

I considered building the absolute methods on a save-position, seek, write, restore pattern. That would reuse the relative methods and their check. But it needs try/finally in every method, it goes through seek, which a subclass may override, and it briefly moves a position that other code may be watching. The direct absolute puts avoid all three problems and are just as short.

Edge cases: an index equal to the limit is allowed with len 0, since nothing is written. For writeAt this matches how the relative write treats a zero-length range at the end. A negative len passes the space check, because a negative number is never larger than available. It then fails inside ByteBuffer.put with IndexOutOfBoundsException, the same outcome the relative write gives. If the buffer is read-only, the absolute puts throw ReadOnlyBufferException just as the relative ones do. Writing at an index beyond the current position but below the limit is allowed on purpose. That lets callers reserve a region ahead and fill it out of order.

None of the existing methods change. Their checks, messages, position handling and getOffset behave as before. The subclass gains new methods but loses nothing, and the names are new enough that a clash with anything it declares seems unlikely, though that should be checked. The class header comment currently says writes go "at its position" and that each write checks remaining space. I'll reword it to cover absolute writes and say that those are checked against the limit.

The order of checks matches the relative path: validate fully, then put. When an exception escapes, no byte has changed. That makes failure cases easy to test, by checking that the buffer contents are unchanged after the throw.

Tests should cover these points. Each absolute method leaves position() unchanged. A little-endian buffer receives little-endian bytes from writeFixedSizeIntAt and its siblings. writeAt copies exactly the requested slice of the array. A write that would cross the limit throws IllegalStateException with the new message and leaves the contents untouched. A negative index and an index past the limit throw IndexOutOfBoundsException. With a nonzero startingOffset, the absolute index is treated as a raw buffer index, like seek. One test should also cover the patch pattern: write a placeholder int, write several payload bytes, then writeFixedSizeIntAt the payload length at the placeholder's index. After that, getOffset should still point past the payload.

@@ -1,7 +1,8 @@
 /*
- * Writes primitives and byte ranges into a java.nio ByteBuffer at its position. Each write checks
- * remaining space first, so a short buffer fails with IllegalStateException before anything is
- * written. Multi-byte values follow the buffer's byte order. flush and close do nothing.
+ * Writes primitives and byte ranges into a java.nio ByteBuffer at its position, or at an absolute
+ * index without moving the position. Each write checks space first (remaining() for positioned
+ * writes, the limit for absolute ones), so a short buffer fails with IllegalStateException before
+ * anything is written. Multi-byte values follow the buffer's byte order. flush and close do nothing.
  */
 package com.alvefen.core.data;
 
@@ -14,7 +15,7 @@
 	/**
 	 * Added only to the offset that getOffset reports, since seek takes raw buffer positions. With
 	 * startingOffset 100 and position 4, getOffset gives 104, but seek(104) moves to buffer index
-	 * 104.
+	 * 104. The absolute write methods take raw buffer indices in the same way as seek.
 	 */
 	protected final long startingOffset;
 
@@ -42,6 +43,26 @@
 		}
 	}
 
+	/**
+	 * Throws unless the len bytes starting at the absolute index lie within the buffer's limit, so a
+	 * failed write leaves the buffer unchanged. The position plays no part.
+	 */
+	protected void assertBytesAvailableAt(int index, int len) {
+		var limit = byteBuffer.limit();
+		if (index < 0 || index > limit) {
+			throw new IndexOutOfBoundsException("Index " + index + " is outside the buffer limit " + limit + ".");
+		}
+		var available = limit - index;
+		if (len > available) {
+			if (len == 1) {
+				throw new IllegalStateException("Operation requires at least one byte to be available at index "
+						+ index + ".");
+			}
+			throw new IllegalStateException("Operation requires " + len + " bytes at index " + index + ", "
+					+ "only " + available + " available.");
+		}
+	}
+
 	public int remaining() {
 		return byteBuffer.remaining();
 	}
@@ -56,6 +77,14 @@
 		byteBuffer.put((byte) value);
 	}
 
+	/**
+	 * Writes one byte at the absolute buffer index, leaving the position where it is.
+	 */
+	public void writeFixedSizeByteAt(int index, int value) {
+		assertBytesAvailableAt(index, 1);
+		byteBuffer.put(index, (byte) value);
+	}
+
 	@Override
 	public void writeFixedSizeShort(short value) {
 		assertBytesAvailable(Short.BYTES);
@@ -84,6 +113,46 @@
 	public void writeFixedSizeDouble(double value) {
 		assertBytesAvailable(Double.BYTES);
 		byteBuffer.putDouble(value);
+	}
+
+	/**
+	 * Writes a short at the absolute buffer index, leaving the position where it is.
+	 */
+	public void writeFixedSizeShortAt(int index, short value) {
+		assertBytesAvailableAt(index, Short.BYTES);
+		byteBuffer.putShort(index, value);
+	}
+
+	/**
+	 * Writes an int at the absolute buffer index, leaving the position where it is.
+	 */
+	public void writeFixedSizeIntAt(int index, int value) {
+		assertBytesAvailableAt(index, Integer.BYTES);
+		byteBuffer.putInt(index, value);
+	}
+
+	/**
+	 * Writes a long at the absolute buffer index, leaving the position where it is.
+	 */
+	public void writeFixedSizeLongAt(int index, long value) {
+		assertBytesAvailableAt(index, Long.BYTES);
+		byteBuffer.putLong(index, value);
+	}
+
+	/**
+	 * Writes a float at the absolute buffer index, leaving the position where it is.
+	 */
+	public void writeFixedSizeFloatAt(int index, float value) {
+		assertBytesAvailableAt(index, Float.BYTES);
+		byteBuffer.putFloat(index, value);
+	}
+
+	/**
+	 * Writes a double at the absolute buffer index, leaving the position where it is.
+	 */
+	public void writeFixedSizeDoubleAt(int index, double value) {
+		assertBytesAvailableAt(index, Double.BYTES);
+		byteBuffer.putDouble(index, value);
 	}
 
 	@Override
@@ -100,6 +169,19 @@
 		byteBuffer.put(b, offset, len);
 	}
 
+	/**
+	 * Copies len bytes of b, starting at offset, to the absolute buffer index, leaving the position
+	 * where it is. As with write, an offset and len that fall outside b fail with
+	 * IndexOutOfBoundsException.
+	 */
+	public void writeAt(int index, byte[] b, int offset, int len) {
+		assertBytesAvailableAt(index, len);
+		// A duplicate shares the content but has its own position, so this buffer's position stays.
+		var view = byteBuffer.duplicate();
+		view.position(index);
+		view.put(b, offset, len);
+	}
+
 	@Override
 	public long getOffset() {
 		return byteBuffer.position() + startingOffset;
